A controller only reports to whatever listener is sitting in its public listener field at the moment `track` runs or the tracker's state changes. If the listener is attached or swapped after `track` has already run, the new listener hears nothing until the tracked device state next changes. That could be a long time, and until then the specs it cares about are neither released nor marked as blocked. Callers need a supported way to attach, replace or detach the listener. A newly attached listener should be brought up to date with the controller's current view straight away.

Today the only way a listener hears from a controller is through `notifyListener`. That happens in two situations. `track` calls it, both inside the tracker lock when the controller is newly added and once more at the end of every call. The tracker also calls it, probably whenever its state changes, by setting `mValue` and passing the controller's own `mTrackingListener`. In both cases the listener used is whatever `mTrackingListener` holds at that instant. The field is public and is assigned from outside, with nothing tied to the assignment.

That is the gap. Suppose `track` runs while `mTrackingListener` is still null. `notifyListener` returns early on the null listener, so nothing is reported. The controller is still registered with the tracker, and `mValue` already holds the state. If the listener is then assigned directly, it stays silent until the tracker's state next moves. The same applies when one listener is replaced by another. The new one starts with no idea which of `mMatchingWorkSpecIds` are currently blocked or free. A spec whose constraint is already met can sit unscheduled for as long as the device state stays put.

What I want is a setter that pairs the assignment with a replay of the last known state to the incoming listener. The controller already holds everything the replay needs: the id list from the last `track` and the state in `mValue`. `notifyListener` already knows how to turn those into either `onAllConstraintsMet` with the fully met ids or `onAllConstraintsNotMet` with the live list. So the new method only has to store the listener and hand it to `notifyListener` together with `mValue`.

I considered simply telling callers to call `track` again after setting the field, since `track` reports at the end. That works, but it rebuilds the id list from a collection the caller may not have at hand. It also goes through the register path, with its extra report for newly added controllers. Replaying `mValue` directly is cheaper and does exactly the one thing needed.

Locking matters here. `mValue` is written by the tracker, probably under its lock, and `track` reports to the listener while holding `tracker.lock`. If the replay read `mValue` outside that lock, a state change could slip in between the read and the report. The new listener would then be told about an old state after it had already heard the new one. So the setter takes `mTracker.lock`, assigns the field and notifies inside it. The lock order is then tracker lock first and the listener's own `lock` second, the same order `track` already uses, so I am not adding a new path for deadlock.

Setting the listener that is already installed should not produce a duplicate report. The setter therefore returns without notifying when the new listener is the same object as the current one. Only a real change triggers a replay. That comparison is made under the same lock, so two racing setters cannot both see a stale current value.

Null is the detach case. Assigning null stores null, and the call into `notifyListener` returns immediately on the null listener check, so nothing is reported. After that, tracker changes also find a null listener and stay silent. This gives callers a clean way to stop reports without pulling the controller out of the tracker or clearing its ids. That is worth stating in the method's documentation.

If the controller has no matching ids, because `track` was never called or was last called with nothing constrained, the replay is a no-op. `notifyListener` returns early on the empty list. The listener is still stored, so later `track` calls and tracker changes reach it as before.

One subtle case is `mValue` being null while ids are present. That happens when the tracker's own current state is null. `notifyListener` treats a null state as unmet and calls `onAllConstraintsNotMet`. The replay inherits exactly that treatment, which matches what `track` would have told the listener in the same situation, so I add no special handling.

Here is a concrete example. Say `track` ran with specs "a" and "b", both constrained, while no listener was set, and the tracker's state satisfies the constraint, so `matchesState` returns false. Under the present lines, assigning listener L to the field afterwards produces no callback at all. Under the new lines, calling the setter with L takes the tracker lock and calls `notifyListener(L, mValue)`. That checks `areAllConstraintsMet` for "a" and "b" and calls `onAllConstraintsMet` with whichever pass, say both, giving ["a", "b"]. If the state instead fails the constraint, L immediately gets `onAllConstraintsNotMet` with the live list ["a", "b"]. Calling the setter with L a second time yields nothing.

Existing callers are unaffected. The field keeps its name, type and public visibility, and the tracker still reads it directly when passing `controller.mTrackingListener`, which keeps working. I also update the class header comment and the field documentation, so it is clear that the setter is the supported way to change the listener and that direct assignment skips the replay.

A test should pin down four things. First, a listener set after `track` receives one met or not-met callback matching `mValue`. Second, setting the same listener twice produces a single callback. Third, setting null produces none and stops later reports. Fourth, with an empty id list the setter stores the listener without calling back.

@@ -3,7 +3,8 @@
  * device state and report changes to a listener. track rebuilds the list of affected spec ids and
  * registers or unregisters this controller with its ConstraintsTracker, which supplies the current
  * state into mValue. notifyListener then tells the listener which specs now have all constraints
- * met, or that all listed specs are blocked. Subclasses supply isConstrained to select specs and
+ * met, or that all listed specs are blocked. setCallback swaps the listener and replays the last
+ * known state to the new one. Subclasses supply isConstrained to select specs and
  * matchesState, which returns true when a state fails the constraint.
  */
 package constraint.controllers;
@@ -25,15 +26,40 @@
      * Ids of the specs from the last track call that need this constraint.
      */
     public final ArrayList<String> mMatchingWorkSpecIds = new ArrayList<>();
+    /**
+     * Receiver of this controller's reports. Prefer setCallback over assigning this directly: a
+     * direct assignment is not told the current state until the tracker next changes.
+     */
     public ConstraintListener mTrackingListener;
     public final ConstraintsTracker mTracker;
     /**
-     * Last state taken from the tracker; null until this controller is first added.
+     * Last state taken from the tracker; null until this controller is first added. setCallback
+     * replays it to a newly set listener.
      */
     public Object mValue;
 
     public ConstraintController(ConstraintsTracker constraintsTracker) {
         this.mTracker = constraintsTracker;
+    }
+
+    /**
+     * Sets the listener that receives this controller's reports and brings it up to date. When the
+     * listener changes and specs are being tracked, it is told the last known state at once, met
+     * or not met, instead of waiting for the next tracker change. Setting the listener that is
+     * already set reports nothing. Passing null detaches the current listener; nothing is reported
+     * to it afterwards, and the controller stays registered with its tracker.
+     */
+    public final void setCallback(ConstraintListener constraintListener) {
+        ConstraintsTracker tracker = this.mTracker;
+        synchronized (tracker.lock) {
+            if (this.mTrackingListener == constraintListener) {
+                return;
+            }
+            this.mTrackingListener = constraintListener;
+            // Replays under the tracker lock, as track does for a newly added controller, so a
+            // state change cannot reach the new listener before this older state.
+            this.notifyListener(constraintListener, this.mValue);
+        }
     }
 
     public final void notifyListener(ConstraintListener constraintListener, Object object) {
